The payment request builds its Extra JSON from three fixed fields: the notify URL, the API level and the device model. Callers cannot attach anything else, such as attribution or campaign data the server wants alongside the order. The only option today is packing that into ExtInfo or CustomData, which already carry other meanings. Callers should be able to pass extra key/value pairs that land in Extra. They must not be able to overwrite the three device fields the server already reads. Existing four-argument callers must send exactly what they send now.

Right now `buildExtra` creates a `JSONObject` and puts three values into it: `NotifyUrl` from the pay info, `OsVersion` from `Build.VERSION.SDK_INT` and `MobileModel` from `Build.MODEL`. It returns the object's text, or `"{}"` when `payInfo` is null. `buildParams` sends that text under the `Extra` key. The only public entry point is `submitProductPay(NdPayInfo, String, String, String)`. It stores the pay info, channel, package name and ExtInfo, then calls `send()`. None of those arguments can reach `Extra`, so any extra device or context data a caller has has nowhere to go except fields that already mean something else.

I want a second `submitProductPay` that also takes a `Map<String, String>` of extra entries and merges them into the `Extra` object. The existing four-argument method becomes a thin delegate that passes null. One caller invokes it as `submitProductPay(payInfo, country, region, nickName)` with a pay info and three strings. That call keeps compiling, resolves to the same method and sends the same parameters. The new overload has a different arity, so there is no ambiguity, even when the fourth argument is a literal null.

I looked at a few alternatives. Letting callers put arbitrary top-level params next to `CooOrderSerial`, `Channel` and the rest would let them collide with or shadow protocol keys. It would also widen what the act 10008 request looks like. `Extra` is already a free-form JSON blob for device context, so it is the natural home. Overloading `ExtInfo` with a merged JSON string would change a value that is currently passed through untouched, null included. That would break whatever the server expects there. So the change is confined to the content of `Extra`, and only when a caller asks for it.

The three device keys must stay authoritative. I will pull `"NotifyUrl"`, `"OsVersion"` and `"MobileModel"` into private constants. `buildExtra` will use those constants for its puts, and a small `isReservedExtraKey` check will compare against them. The key strings are identical to today's literals, so the JSON produced for the device fields does not change. A caller entry whose key is one of the three is skipped, whatever its value. This also covers a notify URL that is null. `JSONObject.put` with a null value leaves the key absent, so without the reserved check a caller could slip their own `NotifyUrl` into that gap. With the check, they cannot.

The merge runs after the existing try block rather than inside it. Today a failing put among the three device fields is printed and the partial object is returned. I keep that, but the caller entries are still appended to the partial object afterwards. Each caller entry gets its own try/catch in the same print-and-continue style as the rest of the file, so one bad entry does not drop the others. Entries with an empty key (via `TextUtils.isEmpty`, which the file already uses) or a null value are skipped. A null value would be a no-op for `put` anyway, but skipping it explicitly makes the rule obvious and keeps the behaviour from depending on `JSONObject` details.

The map is copied into a fresh `HashMap` when the request is submitted. A caller that mutates or reuses its map after the call therefore cannot change what ends up in `Extra` while the request is in flight. `buildParams` probably runs inside `send()`, but that still has to be checked against the base class, and the copy makes the question moot. The four-argument path stores null into the field. If the same `PaymentRequest` instance is ever reused, entries from an earlier five-argument call do not leak into a later plain call.

The null-`payInfo` branch of `buildExtra` still returns `"{}"` without merging anything. In practice `buildParams` would already fail on `payInfo.getCooOrderSerial()` before reaching `buildExtra`, so there is no realistic path where entries would be lost there. I would rather not change that branch's output.

For a concrete case, take a device at API level 33 with model "Pixel 7", a pay info whose notify URL is some value n, and the entries {"AdId": "abc", "MobileModel": "X", "": "y"}. Today there is no way to pass these, and Extra is {"NotifyUrl": n, "OsVersion": 33, "MobileModel": "Pixel 7"}. With the new overload, Extra contains those same three pairs plus "AdId": "abc". The "MobileModel": "X" entry is rejected as reserved, and the empty key is skipped. Through the four-argument method, or with a null or empty map, Extra is exactly the three device pairs, as it is now.

A second case is a pay info with a null notify URL and the entries {"NotifyUrl": "mine", "Campaign": "spring"}. Today's Extra has no NotifyUrl key, only OsVersion and MobileModel. The new Extra still has no NotifyUrl, because the caller's entry is reserved, and it gains "Campaign": "spring".

Key order in the resulting JSON follows `HashMap` iteration for the caller entries, so it is unspecified. That is fine for a JSON object, and a test should compare parsed objects rather than raw strings. The response side is untouched. `parseResponse` still copies `NdOrderSerial` back into the caller's pay info and hands the raw `TranResult` to `callbackError` with code 0.

Beyond the new method and the helpers, a few comments need mending. The file header describes exactly which fields are sent, so it should mention the optional caller entries and that they cannot replace the device fields. The `buildExtra` javadoc currently says a failing put returns the partial object. That stays true, but it now also receives the caller entries, so the wording has to say so. I will put a short comment at the `Extra` put in `buildParams` so the reservation rule is visible where the parameter is assembled. The change needs one new import, `java.util.Map`. `HashMap` and `TextUtils` are already imported.

Tests should pin down several things. The four-argument call yields an `Extra` with exactly the three device keys. Caller entries appear alongside them. Reserved keys are ignored even when the device value is absent. Empty keys and null values are skipped. Mutating the map after submission does not affect the built params. A later four-argument submission on the same instance carries no leftover entries.

@@ -3,7 +3,9 @@
  * fields, channel, package name, ExtInfo and a device Extra JSON. When the reply arrives,
  * NdOrderSerial is copied from the TranResult JSON back into the same payInfo object. The caller's
  * NdPayInfo is therefore updated before callbackError receives the raw TranResult with code 0.
- * submitProductPay must run first, because buildParams reads payInfo directly.
+ * submitProductPay must run first, because buildParams reads payInfo directly. Callers may also
+ * pass extra key/value entries; they are merged into Extra after the device fields and can never
+ * replace NotifyUrl, OsVersion or MobileModel.
  */
 package com.nd.overseas.request.act;
 
@@ -16,6 +18,7 @@
 import com.nd.overseas.sdk.NdPayInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,16 +28,33 @@
     private String packageName;
     private String channel;
     private String extInfo;
+    private Map<String, String> extraEntries;
+
+    private static final String EXTRA_NOTIFY_URL = "NotifyUrl";
+    private static final String EXTRA_OS_VERSION = "OsVersion";
+    private static final String EXTRA_MOBILE_MODEL = "MobileModel";
 
     public PaymentRequest(Context context, NdCallbackListener<String> callback) {
         super(context, callback);
     }
 
     public int submitProductPay(NdPayInfo payInfo, String channel, String packageName, String extInfo) {
+        return submitProductPay(payInfo, channel, packageName, extInfo, null);
+    }
+
+    /**
+     * Same as the four-argument submitProductPay, but also merges the given entries into the Extra
+     * JSON. Entries with an empty key, a null value, or a key of NotifyUrl, OsVersion or
+     * MobileModel are skipped. The map is copied, so later changes by the caller do not reach
+     * this request. A null map sends the same Extra as the four-argument form.
+     */
+    public int submitProductPay(NdPayInfo payInfo, String channel, String packageName, String extInfo,
+                                Map<String, String> extraEntries) {
         this.payInfo = payInfo;
         this.channel = channel;
         this.packageName = packageName;
         this.extInfo = extInfo;
+        this.extraEntries = extraEntries == null ? null : new HashMap<>(extraEntries);
         return send();
     }
 
@@ -57,6 +77,7 @@
         // ExtInfo is put as given, null included. It is the one key this request adds to the set
         // GooglePaymentRequest sends.
         params.put("ExtInfo", extInfo);
+        // Extra carries the device fields plus any caller entries that do not clash with them.
         params.put("Extra", buildExtra(payInfo));
         return params;
     }
@@ -85,23 +106,55 @@
     }
 
     /**
-     * Returns the JSON text of NotifyUrl, the API level and the device model, or "{}" for a null
-     * payInfo. A failing put is printed and the partial object is returned.
+     * Returns the JSON text of NotifyUrl, the API level and the device model, followed by the
+     * caller's extra entries, or "{}" for a null payInfo. A failing put of the device fields is
+     * printed and the partial object still receives the extra entries before it is returned.
      */
     private String buildExtra(NdPayInfo payInfo) {
         if (payInfo != null) {
             JSONObject object = new JSONObject();
             try {
-                object.put("NotifyUrl", payInfo.getNotifyUrl());
-                object.put("OsVersion", Build.VERSION.SDK_INT);
-                object.put("MobileModel", Build.MODEL);
+                object.put(EXTRA_NOTIFY_URL, payInfo.getNotifyUrl());
+                object.put(EXTRA_OS_VERSION, Build.VERSION.SDK_INT);
+                object.put(EXTRA_MOBILE_MODEL, Build.MODEL);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            appendExtraEntries(object);
             return object.toString();
         } else {
             return "{}";
         }
+    }
+
+    /**
+     * Copies the caller's extra entries into the Extra object. Entries with an empty key, a null
+     * value or a reserved key are skipped, so the device fields keep their own values even when
+     * one of them is absent. Each entry is put on its own, so one failing put does not drop the
+     * rest.
+     */
+    private void appendExtraEntries(JSONObject object) {
+        if (extraEntries == null || extraEntries.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraEntries.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || isReservedExtraKey(key)) {
+                continue;
+            }
+            try {
+                object.put(key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isReservedExtraKey(String key) {
+        return EXTRA_NOTIFY_URL.equals(key)
+                || EXTRA_OS_VERSION.equals(key)
+                || EXTRA_MOBILE_MODEL.equals(key);
     }
 
     @Override
